The pull-down and pull-up refreshes in the debt-transfer list each build the "last updated" label with their own copy of the same date formatting. A change to one copy can easily miss the other, and the two gestures would then show the time differently. Keep the label's formatting in one place for both gestures, with the displayed text and refresh behaviour unchanged.

Both refresh callbacks start with the same work. onPullDownToRefresh calls DateUtils.formatDateTime with the activity, the current time and the three flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hands the string to setLastUpdatedLabel on the loading layout proxy of refreshView. onPullUpToRefresh does exactly this too, right after setting status to false. Nothing in either copy depends on the direction of the pull, so the format is one decision written down twice, and nothing ties the copies together.

I want one method that takes the refreshView and does both steps, formatting and setting. Returning only the formatted string would still leave the proxy call repeated in both callbacks, which is half of the duplication. The method can sit inside the anonymous OnRefreshListener2, between the two callbacks, because they are the code that needs it. Putting it on the fragment would work as well, but would give it a wider scope than its use calls for. Inside the listener, getActivity() still resolves to the enclosing fragment, just as it does in the callbacks today.

Take a pull-down at 15:05 on 7 March. The present lines format that instant with the three flags and get an abbreviated date and time, something like "Mar 7, 3:05 PM" depending on the locale. The new method receives the same refreshView, passes the same flags and sets the same text. A pull-up at that moment also gives the same label either way, and status is still set to false before the label is touched. The difference shows up in maintenance: if someone dropped FORMAT_SHOW_DATE from the pull-down copy today, a pull-down would show only a time while a pull-up kept the date. With one method, both follow.

The order matters a little. In both callbacks the label is set before the offline handling begins, so the time is updated even when the network turns out to be unavailable. I keep the call at that same point. The comment in the pull-up callback says its offline handling matches the pull-down one, so that is another repetition, but it concerns dialogs and ending the refresh rather than the label, and I leave it alone to keep this step small. The comment describing the label's format moves to the shared method, since that is where the format is now decided.

No caller has to change. FragmentManageMoney creates the fragment with new ListViewThree(), and neither the constructor nor any member that other classes can reach is affected. A test should drive each callback with a stand-in refreshView and check that its proxy receives one label made with the time, date and abbreviation flags. It should run both directions with the network off as well, to pin down that the label is set before the offline check.

@@ -194,16 +194,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The last-updated label shows the current date and time in abbreviated
-						// form.
-						String label = DateUtils.formatDateTime(
-								getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						showLastUpdatedTime(refreshView);
 
 						// When offline, a dialog is shown and the refresh is closed at once so the
 						// spinner stops; no request is sent.
@@ -280,11 +271,10 @@
 
 					}
 
-					@Override
-					public void onPullUpToRefresh(
+					// The last-updated label shows the current date and time in abbreviated
+					// form, the same for both pull directions.
+					private void showLastUpdatedTime(
 							PullToRefreshBase<ListView> refreshView) {
-						// 标志符(上拉为假)
-						status = false;
 						String label = DateUtils.formatDateTime(
 								getActivity(),
 								System.currentTimeMillis(),
@@ -293,6 +283,14 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 标志符(上拉为假)
+						status = false;
+						showLastUpdatedTime(refreshView);
 						// This is the same offline handling as on pull-down: dialog, notify, then
 						// stop the spinner.
 						if (!CheckNetWork
